A file returned by assign, or a type list returned by getTypeRef, can be left pointing at freed native memory once the File2 it came from is garbage collected. Both results must stay usable for as long as a caller holds them, without taking ownership.

Both assign and getTypeRef wrap a native pointer with the ownership flag set to false. That is right for freeing, since neither result should release memory it does not own, but it says nothing to the garbage collector. The returned object has no Java reference back to the wrapper it came from. The native assign probably returns the receiver's own object, as assignment operators usually do, and the type list belongs to the native file. If the receiver owns its native file and becomes unreachable, its finalizer probably frees that file while the result is still in use.

Take new File2("a.v").assign(other). The present lines return a wrapper with ownership false and nothing holding the temporary, so a later collection can free the native file and a getName on the result then reads released memory. Likewise new File2(other).getTypeRef() yields a view whose list can disappear. With the change, the first result holds the temporary in nativeOwner and the second holds it in a field of the view, so neither temporary can be collected while its result is reachable.

Returning this from assign would be shorter, but a caller who deletes the returned wrapper would then free the receiver too. Making the results own their pointers would risk a double free, and copying the list would break getTypeRef as a live view. A plain reference leaves the pointers and the false flag as they are. For the list I put the reference in a small anonymous subclass, because StringVector is a separate class. The field is explicit, since some compilers drop an unused enclosing reference. The view's runtime class therefore becomes a subclass of StringVector; I still have to check that nothing compares that class exactly.

Chained assign calls work, because each result holds the one before it. An explicit delete on the owner still invalidates both results; only collection is addressed. A test should drop the source wrapper, keep a weak reference to it, request collection, and check that the source stays reachable while the result is held. Garbage collection timing makes a direct crash test unreliable.

@@ -79,6 +79,8 @@
         // The returned wrapper is built without ownership, so it never frees the object that
         // assign returns.
         File2 ret = new File2(packagerEngine.IPFile_assign(swigCPtr, getCPtr(other)), false);
+        // This wrapper may own that object, so it must not be collected while ret is in use.
+        ret.nativeOwner = this;
         return ret;
     }
 
@@ -132,7 +134,12 @@
 
     public ui.data.common.collections.StringVector getTypeRef() {
         // Non-owning view of the file's type list, so deleting it leaves the native list in place.
-        ui.data.common.collections.StringVector ret = new ui.data.common.collections.StringVector(packagerEngine.IPFile_getTypeRef(swigCPtr), false);
+        // The list goes away with the native file, so the view also keeps this wrapper reachable.
+        ui.data.common.collections.StringVector ret = new ui.data.common.collections.StringVector(packagerEngine.IPFile_getTypeRef(swigCPtr), false) {
+            // Explicit, because a compiler may drop an enclosing reference that is not used.
+            @SuppressWarnings("unused")
+            private final File2 nativeOwner = File2.this;
+        };
         return ret;
     }
 
@@ -174,4 +181,11 @@
      * Derived-type native pointer; it is 0 once delete has run.
      */
     private transient long swigCPtr;
+
+    /**
+     * Wrapper that may own the native object behind this one, or null. It is never read and only
+     * keeps that wrapper from being finalized first.
+     */
+    @SuppressWarnings("unused")
+    private transient File2 nativeOwner;
 }
